The clean-up task and the chat transcript tests each cover only one branch. The clean-up test uses only an out-of-range index, which gets clamped. Nothing checks that an in-range index removes exactly the item it names. The transcript test covers only the visible case, so nothing shows that a hidden transcript leaves the shared cursor alone. A bug that always removed the last item, or always moved the cursor, would pass today. I want the ordinary in-range removals and the hidden transcript covered too, so these behaviours are pinned from both sides.

The clean-up test fills `Store.items` with "a" and "b" and runs `new IndexedCleanupTask(9)`. It then checks that only "a" is left, that `Worker.instance().interrupts` went up by one and that `Loader.busy` is false. Its comment says index 9 is clamped to the last of two items. The only removal this proves is "remove the last element". An implementation that ignored the index and always dropped the final item would pass unchanged. The branch that matters most in normal use, an index already inside the list, is never exercised.

I want two more clean-up cases. One uses index 0 on the same two items. The present code probably removes "a", leaving "b" at position 0, while an always-remove-last bug would leave "a". The other uses three items, "a", "b" and "c", with index 1. That index is in range and is neither the first nor the last position, so a correct task leaves "a" and "c". A clamping bug that moved every index to the end would leave "a" and "b", and an off-by-one would remove "a" or "c". Both cases still assert the single interrupt and the cleared `Loader.busy`. The side effects should not depend on whether clamping happened, and the existing test already treats them as part of the task's job.

Each new case sets up its own list with `removeAllElements()` before adding items, so order between tests does not matter. Each also reads the interrupt count right before running, because `Worker.instance()` is a shared object whose counter persists across tests. That is the same pattern the existing test uses, which is why I copy it rather than asserting an absolute count.

The transcript test makes a `Transcript` active in `ChatManager` and sets `App.visible` to true and `App.cursorLine` to -1. After two `add` calls it expects the cursor at 1. It then moves the cursor to 0 and checks that a third line leaves it there. Its comment states the rule as "while visible, the cursor follows the last line". The other half of that condition, that nothing happens while hidden, has no test. If the visibility check were dropped, a hidden chat would scroll the on-screen cursor behind the player's back, and the current test would not notice.

The new transcript case mirrors the existing set-up but leaves `App.visible` false. It starts the cursor at -1 and adds two lines. Under the present lines I expect the cursor to stay at -1, whereas the visible case moves it to 1 after the same two lines. The mechanism is probably a visibility check inside `add`. I take the expected value from the documented rule rather than from reading that method. I start at -1 rather than 0 deliberately: the visible test already shows that a cursor at 0 can legitimately stay at 0, so only a start outside 0 and 1, such as -1, can tell "untouched" apart from "scrolled to line 0 or 1". The test sets `App.visible = false` explicitly even though the other test resets it, because the file header warns that these flags persist. It also calls `Emulator.start()` first, as the visible case does.

I considered folding these checks into the existing tests, for example a hidden phase at the end of the transcript test. Separate tests give clearer failure names and keep the existing assertions exactly as they are. I also considered looping over several indexes in one clean-up test. Two explicit cases with distinct expected survivors say more than a table and match how the rest of the file is written.

Each new test gets a short doc comment in the same style as its neighbours, stating the inputs and the expected outcome. Nothing else in the file changes. The header comment's list of covered areas and its note about resetting persistent flags remain accurate, since the new transcript test leaves `App.visible` false.

The new tests use only what the file already calls in the same way: `Store.items`, `Worker.instance()`, `Loader.busy`, `IndexedCleanupTask`, `Transcript`, `ChatManager.getInstance().active`, `App.visible`, `App.cursorLine` and `Emulator.start()`. No imports are needed.

@@ -175,6 +175,44 @@
     }
 
     /**
+     * Index 0 lies inside the two items and needs no clamping, so "a" is removed and "b" stays.
+     * The worker is still interrupted once and Loader.busy is cleared.
+     */
+    @Test
+    public void cleanupRemovesTheItemAtAnInRangeIndex() {
+        Store.items.removeAllElements();
+        Store.items.addElement("a");
+        Store.items.addElement("b");
+        int interrupts = Worker.instance().interrupts;
+        Loader.busy = true;
+        new IndexedCleanupTask(0).run();
+        assertEquals(1, Store.items.size());
+        assertEquals("b", Store.items.elementAt(0));
+        assertEquals(interrupts + 1, Worker.instance().interrupts);
+        assertFalse(Loader.busy);
+    }
+
+    /**
+     * Index 1 of three items is neither the first nor the last, so only "b" is removed and "a" and
+     * "c" keep their order.
+     */
+    @Test
+    public void cleanupRemovesAMiddleItemWithoutClamping() {
+        Store.items.removeAllElements();
+        Store.items.addElement("a");
+        Store.items.addElement("b");
+        Store.items.addElement("c");
+        int interrupts = Worker.instance().interrupts;
+        Loader.busy = true;
+        new IndexedCleanupTask(1).run();
+        assertEquals(2, Store.items.size());
+        assertEquals("a", Store.items.elementAt(0));
+        assertEquals("c", Store.items.elementAt(1));
+        assertEquals(interrupts + 1, Worker.instance().interrupts);
+        assertFalse(Loader.busy);
+    }
+
+    /**
      * While visible, the cursor follows the last line and reads 1 after two lines. Once it is
      * moved to 0, a further line leaves it at 0.
      */
@@ -192,6 +230,21 @@
         transcript.add("again");
         assertEquals(0, App.cursorLine);
         App.visible = false;
+    }
+
+    /**
+     * While hidden, adding two lines leaves the cursor where it was, at -1.
+     */
+    @Test
+    public void hiddenTranscriptLeavesTheCursorAlone() throws Exception {
+        Emulator.start();
+        Transcript transcript = new Transcript("chat", 0);
+        ChatManager.getInstance().active = transcript;
+        App.visible = false;
+        App.cursorLine = -1;
+        transcript.add("hello");
+        transcript.add("there");
+        assertEquals(-1, App.cursorLine);
     }
 
     @Test
